The recommended-subscription screen can show, and cache, the wrong channels. When a user taps one category and then another before the first answer arrives, the late answer for the first category is shown under the second one. It can also overwrite the second category's offline copy. The same happens when a reload on resume overtakes a pending "load more". Search has the same problem: an older keyword's results can replace the newer keyword's results. Only the answer to the latest browse request and the latest search request should ever reach the lists and the page counters.

Every network call on this screen runs on its own thread and reports back through nHandler, keyed only by msg.what. The handler checks which kind of request finished, but never which one. For the browse list the 4097 case applies any result to whatever state the activity is in at that moment. On failure it lowers mPageNo by one unless it is already 1, and falls back to the cached first page. On success it passes the list to setmSubscribeList, which probably decides between "replace page one" and "append later page" by the current mPageNo, and caches under the currently selected category.

That state can have moved on while the request was in flight, and several things move it. A tap on a category row replaces dictionary, clears the list and starts a new page-one request. onResume starts a page-one reload unless the category list is still empty. A pull-down also resets the page and starts a new request. None of these cancels the thread already running, so its message still arrives and is treated as current.

Take a concrete case. The user taps category A, and a page-one request for A starts. Before it returns they tap B: dictionary becomes B, mPageNo is 1, and a request for B starts. A's answer lands first. Because mPageNo is 1, it is treated as B's first page. It is shown under B's highlight and, as far as I can tell from the cache logic, written into B's cache table. If B's own request then fails, the fallback reads B's cache and finds A's channels there. The error outlives the session.

A second case involves only paging. The user pulls up, so mPageNo goes from 1 to 2 and a page-two request starts. The activity is paused and resumed, so initSubscribeData(PULL_DOWN_TO_REFRESH) sets mPageNo back to 1 and starts another request. If the page-two answer arrives next, it is handled as page one. It replaces the list, and probably the cache, with the second page. If that page-two request had failed instead, the rollback expression still reads the new value of 1. The counter is left alone here, but the cached first page replaces the list even though a real reload is still coming.

Search is the same shape, in the 4114 case. If the user searches "abc" and then quickly "xyz", both requests are for page one. Whichever answer arrives last wins, so the list can end up showing matches for a keyword that is no longer in the box. A stale failed search would also raise the no-result view over good results.

The cleanest fix that fits this code is to remember the most recent request object of each kind and drop anything else. msg.obj already is the finished request object itself, so an identity comparison needs no new API on the request classes. I will hold one field for the browse request and one for the search request. initSubscribeData and initSearchData store the request they create just before starting its thread. At the top of the 4097 and 4114 cases the handler compares msg.obj with that field and breaks out when they differ.

I considered two alternatives. One is to carry the category key and page number into the handler and compare those. But I do not know that the request classes expose their parameters, and two requests can share a key and page: a resume reload and a pull-down, both for page one. The older one is still stale. The other alternative is to block new requests while one is pending. That would make category taps feel dead and would still not cover onResume. Identity of the latest request covers every path with one rule.

The edge cases are these. Assigning the field before start() is enough, because nHandler is bound to the main thread. initSubscribeData runs there too, so no message can be handled between creating the thread and recording the request. A dropped response does not end the pull-to-refresh animation or dismiss the search loading dialog. That is fine, because those belong to the newer request, and its own result still runs onRefreshComplete and dismissLoadingDlg as before. The early returns in both init methods start no request, so they leave the remembered request untouched. Whatever is still in flight stays current and is handled normally. The failure rollback of mPageNo now only ever runs for the request that actually raised the counter, which is what its comment already assumes. I will also adjust the class header comment and the comment in the 4114 case, so they no longer say that every result is applied.

A test should pin down the two sequences above. First, start a request for category A, select B, then deliver A's message. Neither the adapter nor B's cache may change, and delivering B's message afterwards must show B's channels. Second, raise mPageNo to 2, start a reload, then deliver the page-two message. The list must keep its rows, mPageNo must stay 1, and only the reload's answer may replace the list. For search, deliver an older keyword's message after a newer search has started, and check that the results and the no-result view are untouched.

@@ -4,8 +4,9 @@
  * then initData starts the category request on a background thread. Every request reports back
  * through nHandler, keyed by msg.what. A category result fills the left list and then asks for
  * page 1 of channels in the selected category (dictionary). The browse and search lists each keep
- * their own page counter, which the request builders and the handler share. When the network
- * fails, first pages and categories come from local database tables instead.
+ * their own page counter, which the request builders and the handler share. Only the most recently
+ * started browse request and search request are applied; results of older ones are dropped. When
+ * the network fails, first pages and categories come from local database tables instead.
  */
 package com.melrario.news.activity;
 
@@ -102,6 +103,15 @@
 	 * mode is left.
 	 */
 	private int mSearchPageNo = 1;
+	/**
+	 * Most recently started channel request for the browse list. A result from any other request
+	 * has been superseded by a category switch, pull-down or resume, and nHandler drops it.
+	 */
+	private MelrarioCloudQuerySpeciaListRequest mSubscribeRequest = null;
+	/**
+	 * Most recently started search request; results of older searches are dropped by nHandler.
+	 */
+	private MelrarioCloudSearchSpecialListRequest mSearchRequest = null;
 	public MySubscribeAdapter mSearchAdapter;
 	private RelativeLayout recommend_subscribe_list_layout;
 	private RelativeLayout recommend_subscribe_list_search_layout;
@@ -532,6 +542,11 @@
 			switch (msg.what) {
 			case 4097: // 推荐订阅列表
 				final MelrarioCloudQuerySpeciaListRequest recommendRequest = (MelrarioCloudQuerySpeciaListRequest) msg.obj;
+				// A newer request has replaced this one, so its channels belong to another category or
+				// page; applying them would show or cache the wrong list and shift mPageNo.
+				if (recommendRequest != mSubscribeRequest) {
+					break;
+				}
 				if (!recommendRequest.isOperationSuccess()) // 网络访问失败
 				{
 					// Rolls back the page that failed: a failed page 3 leaves mPageNo at 2, while
@@ -592,8 +607,13 @@
 				break;
 			case 4114: // 搜索结果
 				final MelrarioCloudSearchSpecialListRequest searchListRequest = (MelrarioCloudSearchSpecialListRequest) msg.obj;
-				// handleSpecialColumn runs afterwards for both outcomes and is what ends the
-				// search list's refresh animation.
+				// Results of an older search are dropped; the newer search's own result ends the
+				// refresh animation and the loading dialog.
+				if (searchListRequest != mSearchRequest) {
+					break;
+				}
+				// handleSpecialColumn runs afterwards for both outcomes of the current search and
+				// is what ends the search list's refresh animation.
 				if (!searchListRequest.isOperationSuccess()) {
 					dismissLoadingDlg();
 					mNoSearchResult.setVisibility(View.VISIBLE);
@@ -787,6 +807,8 @@
 		MelrarioCloudQuerySpeciaListRequest recommendRequest = new MelrarioCloudQuerySpeciaListRequest(dictionary
 				.getDicKey().toString(), mPageNo);
 		recommendRequest.setHandler(nHandler);
+		// Remembered so that nHandler can drop results of requests started before this one.
+		mSubscribeRequest = recommendRequest;
 		new Thread(recommendRequest).start();
 	}
 
@@ -821,6 +843,8 @@
 		MelrarioCloudSearchSpecialListRequest searchListRequest = new MelrarioCloudSearchSpecialListRequest(
 				mSearchPageNo, keywords);
 		searchListRequest.setHandler(nHandler);
+		// Remembered so that nHandler can drop results of searches started before this one.
+		mSearchRequest = searchListRequest;
 		new Thread(searchListRequest).start();
 	}
 
